A broken script pack fails today with bare runtime errors that name neither the file nor the place. A mistyped opcode throws an unlabelled NumberFormatException, and only once that command is reached. A command with too few parameters throws an ArrayIndexOutOfBoundsException. Running past the end of a script does the same. A repeated script header silently replaces the earlier script.

Malformed packs should be rejected when the stage loads, giving the resource and its line number. Bad commands met during play should be reported with the script, the command and the parameter slot involved.

The reader builds its pack in the constructor from the trimmed, non-empty lines of /script/<id>.txt. A line starting with # opens script n. Every following line is split on commas and stored as it stands, so no field is checked at load time. The opcode is parsed only when opcodeAt runs, and parameters only when getInt runs. Whatever goes wrong in a pack therefore shows up late and without context. It may surface deep inside ScriptPlayer's loop, long after the stage was opened, and nothing says which file or line is at fault.

Here is the concrete case. Suppose /script/5.txt has "#0" on line 1, "12,a,b" on line 2 and "x,1" on line 3. Today the constructor accepts it. Then ScriptPlayer probably scans every command of the opened script with opcodeAt, looking for the label opcodes 54 to 58. During that scan Integer.parseInt("x") throws NumberFormatException with the message For input string: "x", which names neither the file nor the line. I want the constructor to throw instead, with "/script/5.txt:3: bad opcode "x"". That message points straight at the offending line of the resource.

Line numbers are the first obstacle. readLines throws away empty lines, so by the time the constructor sees the array, the original positions are gone. GameState and Scene also call readLines, so its signature and results must stay as they are. I keep it as a thin wrapper over a private overload. The overload also fills an optional list with the 1-based number of each kept line in the raw resource, blank lines counted. The wrapper passes null, so the other callers get exactly the lines they get today.

The second part is parsing opcodes once, at load time. Each script gets an int array alongside its string commands. open selects both arrays, and opcodeAt and next read the int. For any well-formed command this gives the same value as before, because it is the same Integer.parseInt on the same trimmed field. opcodeAt with a bad index still throws ArrayIndexOutOfBoundsException from the array, as it did. This is better than wrapping the parse inside opcodeAt with a try and a message. That approach would still defer the error until play, and it would still parse the same text again on every scan. Moving the parse to load time is what makes "reject on load" possible at all.

Headers get the same treatment. A non-numeric header such as "#a" fails today with a bare NumberFormatException from the constructor. It will fail with the resource and line instead. A negative header like "#-1" currently skips the padding loop and then calls pack.set(-1, …), which throws IndexOutOfBoundsException. It will now be reported as a negative script number. A repeated header currently replaces the earlier script without a word, so its commands vanish. That is ambiguous data, so it becomes an error. The shipped packs still have to be checked for accidental duplicates before this goes in.

I deliberately keep one lenient case. Lines before the first header are still ignored. The old code skips them on purpose through the script != null branch, and some pack may well carry a title line there. Rejecting those lines would change which existing resources load, and that is not what this work is about.

At run time the reader remembers which script is open and which command index is current. open stores the id, even for a missing script, and resets the current index to -1. next records the position before it advances. These values feed the messages: the resource, then "script" and the id, then "command" and the index. Two small private helpers build that prefix, so that next, getString and getInt all describe a location the same way.

next also gets a bounds check. Today, fetching past the last command, through next, jumpTo or nextWithDelay, throws ArrayIndexOutOfBoundsException from commands[position]. It will throw IllegalStateException instead, naming the position asked for and how many commands the script has. ScriptPlayer probably compares its cursor with getCommandCount before fetching, so well-behaved play never reaches this. It is also unlikely that anything catches the old exception type, though that is worth a quick search. nextWithDelay still counts the tick before calling next, exactly as now.

Parameter slots are the next case. getString(slot) reads current[slot + 1]. For the command "12,a" and getInt(2), that is index 3 of an array of length 2, which gives "Index 3 out of bounds for length 2". The new check requires slot to be non-negative and slot + 1 to fall inside the command. Failing that, it throws IllegalArgumentException reading "/script/5.txt script 0 command 0: no parameter slot 2, command has 1". That message tells whoever edits the pack exactly which line is short. Slots that exist return the same string as before, including empty fields, because split still uses the -1 limit.

For getInt I keep the exception type. A non-numeric parameter still throws NumberFormatException, but the message now names the location, the slot and the trimmed text. If anything upstream catches NumberFormatException, it keeps working, and getBoolean inherits the better message without any change. getString is also what getInt reads, so a missing slot under getInt or getBoolean gets the slot message first, which is the more accurate of the two.

The trade-off is that the constructor now fails on a pack with a bad opcode in a script that is never opened. Before, such a pack loaded and only broke if that script ran. I consider that the point of the change rather than a regression: a stage whose data is broken should not load as if it were fine. Parameters stay lazily parsed, though. Their meaning depends on the opcode, and the reader does not know which slots are numeric.

Some things deliberately stay as they are. The on-disk format is unchanged: the # header, the commas, and trimming of opcode and integer fields. The return of open and getCommandCount, the delay window arithmetic in nextWithDelay and endDelay, and the strings getString hands back are also unchanged. Opening a missing script still yields zero commands. The class comment gains a sentence saying that malformed packs are rejected on read and bad commands are reported with their location, because the current comment suggests the reader only hands commands out.

Tests should pin down several cases. A well-formed pack must give the same opcodes through opcodeAt and next as before. A bad opcode on a given raw line must report that line number, with blank lines counted. Duplicate, negative and non-numeric headers must each throw IllegalArgumentException naming the resource. next past the end must throw IllegalStateException. getString with a slot one past the last parameter must throw and name the slot, and getString on the last real slot must still work. getInt on text must still throw NumberFormatException. readLines must still return the same trimmed lines for the other callers.

One detail in the constructor needs care. The field holding the current script's opcodes is called codes, so the local list being filled while reading uses a different name to avoid shadowing it. The resource path is stored once and reused both for loading and for every message.

@@ -13,53 +13,111 @@
  * The script pack of one stage, read from the classpath resource /script/<id>.txt. A line #<n>
  * starts script n; each following non-empty line is one command: the opcode, then its parameter
  * slots, separated by commas. open selects one script; the reader then hands its commands out in
- * order.
+ * order. A malformed pack is rejected when it is read, with the resource and line at fault; a
+ * missing command or parameter met later is reported with the script and command it concerns.
  */
 public final class ScriptReader
 {
 
+    private final String source;
     private String[][][] scripts;
+    private int[][]      opcodes;
     private String[][]   commands    = new String[0][];
+    private int[]        codes       = new int[0];
     private String[]     current;
+    private int          scriptId    = -1;
+    private int          currentIndex = -1;
     private int          position;
     private int          delayEnd;
 
     public ScriptReader(int id)
     {
+        source = "/script/" + id + ".txt";
+        List<Integer> numbers = new ArrayList<>();
+        String[] lines = readLines(source, numbers);
         List<List<String[]>> pack = new ArrayList<>();
+        List<List<Integer>> packCodes = new ArrayList<>();
         List<String[]> script = null;
-        for (String line : readLines("/script/" + id + ".txt"))
-        {
+        List<Integer> scriptCodes = null;
+        for (int n = 0; n < lines.length; n++)
+        {
+            String line = lines[n];
+            int lineNumber = numbers.get(n);
             if (line.startsWith("#"))
             {
-                int number = Integer.parseInt(line.substring(1).trim());
+                int number = parseNumber(line.substring(1), lineNumber, "script number");
+                if (number < 0)
+                {
+                    throw malformed(lineNumber, "negative script number " + number);
+                }
                 while (pack.size() <= number)
                 {
                     pack.add(null);
+                    packCodes.add(null);
+                }
+                if (pack.get(number) != null)
+                {
+                    throw malformed(lineNumber, "script " + number + " defined twice");
                 }
                 script = new ArrayList<>();
+                scriptCodes = new ArrayList<>();
                 pack.set(number, script);
+                packCodes.set(number, scriptCodes);
             }
             else if (script != null)
             {
-                script.add(line.split(",", -1));
+                String[] command = line.split(",", -1);
+                scriptCodes.add(parseNumber(command[0], lineNumber, "opcode"));
+                script.add(command);
             }
         }
 
         scripts = new String[pack.size()][][];
+        opcodes = new int[pack.size()][];
         for (int i = 0; i < scripts.length; i++)
         {
             if (pack.get(i) != null)
             {
                 scripts[i] = pack.get(i).toArray(new String[0][]);
-            }
-        }
+                opcodes[i] = new int[packCodes.get(i).size()];
+                for (int j = 0; j < opcodes[i].length; j++)
+                {
+                    opcodes[i][j] = packCodes.get(i).get(j);
+                }
+            }
+        }
+    }
+
+    private int parseNumber(String text, int lineNumber, String what)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(lineNumber, "bad " + what + " \"" + text.trim() + "\"");
+        }
+    }
+
+    private IllegalArgumentException malformed(int lineNumber, String problem)
+    {
+        return new IllegalArgumentException(source + ":" + lineNumber + ": " + problem);
     }
 
     /**
      * Returns the non-empty lines of a UTF-8 classpath resource, trimmed.
      */
     static String[] readLines(String path)
+    {
+        return readLines(path, null);
+    }
+
+    /**
+     * Returns the non-empty lines of a UTF-8 classpath resource, trimmed. Where numbers is given,
+     * it receives the 1-based line number in the resource of each line returned.
+     */
+    private static String[] readLines(String path, List<Integer> numbers)
     {
         InputStream in = ScriptReader.class.getResourceAsStream(path);
         if (in == null)
@@ -70,11 +128,17 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
         {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null)
             {
+                number++;
                 if (!line.trim().isEmpty())
                 {
                     lines.add(line.trim());
+                    if (numbers != null)
+                    {
+                        numbers.add(number);
+                    }
                 }
             }
         }
@@ -91,8 +155,12 @@
      */
     public int open(int id)
     {
-        commands = (id >= 0) && (id < scripts.length) && (scripts[id] != null) ? scripts[id] : new String[0][];
+        boolean present = (id >= 0) && (id < scripts.length) && (scripts[id] != null);
+        commands = present ? scripts[id] : new String[0][];
+        codes = present ? opcodes[id] : new int[0];
+        scriptId = id;
         position = 0;
+        currentIndex = -1;
         current = null;
         return commands.length;
     }
@@ -104,16 +172,22 @@
 
     public int opcodeAt(int i)
     {
-        return Integer.parseInt(commands[i][0].trim());
-    }
-
-    /**
-     * Makes the command under the reader current, moves on and returns its opcode.
+        return codes[i];
+    }
+
+    /**
+     * Makes the command under the reader current, moves on and returns its opcode. Fails where the
+     * reader stands outside the open script.
      */
     public int next()
     {
+        if ((position < 0) || (position >= commands.length))
+        {
+            throw new IllegalStateException(describe() + ": no command " + position + ", script has " + commands.length);
+        }
+        currentIndex = position;
         current = commands[position];
-        return opcodeAt(position++);
+        return codes[position++];
     }
 
     public int jumpTo(int i)
@@ -147,14 +221,36 @@
 
     public int getInt(int slot)
     {
-        return Integer.parseInt(getString(slot).trim());
+        String text = getString(slot);
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describeCommand() + ": parameter slot " + slot + " is not a number: \"" + text.trim() + "\"");
+        }
     }
 
     public String getString(int slot)
     {
+        if ((slot < 0) || (slot + 1 >= current.length))
+        {
+            throw new IllegalArgumentException(describeCommand() + ": no parameter slot " + slot + ", command has " + (current.length - 1));
+        }
         return current[slot + 1];
     }
 
+    private String describe()
+    {
+        return source + " script " + scriptId;
+    }
+
+    private String describeCommand()
+    {
+        return describe() + " command " + currentIndex;
+    }
+
     public boolean getBoolean(int slot)
     {
         return getInt(slot) == 1;
